The clinics request failure screen shows a description of what went wrong, but the user cannot take that text anywhere. Someone who wants to send it to support has to retype it or take a screenshot, and leaving the screen loses it. Please let the user copy the whole description to the clipboard, both from the screen's options menu and by long-pressing the text. Copying must keep the user on the screen. When the description is blank, neither way of copying should be offered. Retry and close should keep working as they do now.

The screen puts args.description into binding.resultText and does nothing else with it. In onViewCreated the only listener near that assignment belongs to failedResultButton, and the options menu holds only what menu_request_failed inflates. The description is therefore text that the user can read but cannot take away, at the moment when they are most likely to want to quote it to someone.

The gap is purely in this fragment. The text is already available through args, and the clipboard is a platform service that any Context can reach. Nothing has to be fetched or remembered, and nobody else has to be told, so I see no reason to involve the presenter. The existing menu branch calls presenter.goBack() because leaving the screen is navigation, whereas copying a string changes neither the navigation nor the result that retry sends.

The smallest alternative is to make resultText selectable, so that the platform offers its own selection toolbar. I decide against it because the user then has to extend the selection over the whole message, and a partial quote is exactly what makes a failure report useless. Copying args.description as a whole always gives the complete text. A long press is the gesture people already try on text, but it is hard to discover, so I also want a visible entry in the options menu.

For that entry I can use identifiers that Android already provides. android.R.string.copy gives a title translated by the system, and android.R.id.copy gives a stable item id. This means the change needs no new string, id or menu resource. Editing menu_request_failed itself would be the other route, but that menu may well be shared with other failure screens, and they would then show an item that they do not handle.

I add the item in code right after the inflate call, with Menu.NONE for both group and order. An item added this way is not shown as an action button by default, so it goes into the overflow and does not compete with the close item for toolbar space. In onOptionsItemSelected it gets its own branch, which copies and returns true. The close branch stays as it is, and every other id still falls through to super.

The blank case needs a decision. The assignment to resultText accepts whatever the params hold, and an empty message is conceivable. Offering to copy nothing would overwrite the user's clipboard with an empty clip, which is worse than offering no action. I therefore put the check into one property, hasDescription, built on isNullOrBlank, and use it both for the menu item and for the long-press listener. The two ways of copying then cannot disagree. The listener has to be attached conditionally rather than doing nothing when called, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce a gesture without any effect.

Two inputs make this concrete. With the description "Clinic list is unavailable", the present code displays the sentence, and neither the menu code nor resultText offers a way to copy it. Under the new code the menu gains the system's Copy item, and choosing it or long-pressing the text puts exactly "Clinic list is unavailable" on the clipboard while the screen stays open. With the description "   ", the present code assigns three spaces to resultText. The new code still does so, but hasDescription is false, so no item is added and no listener is set.

The clip also needs a label. ClipData.newPlainText takes one next to the text, and some clipboard tools show it to the user. I use the application's own label, loaded from applicationInfo, because it says where the text came from and needs no new wording. The label is separate from the copied text, so it does not appear when the user pastes.

Feedback is the one weak point. Recent Android versions show their own confirmation when something is copied, and a handled long press gives haptic feedback through the view because the listener returns true. On older versions, choosing the menu item simply closes the menu. A toast such as "Copied" would need a translated string that the platform does not offer publicly, so I leave that out rather than hard-code English text. It can follow together with a string resource.

Nothing changes for the code around this fragment. ClinicsRequestFailedScreen still builds it through newInstance(initParams), and the presenter binder still calls providePresenter() on it. The new members are private. The comment at the top of the file describes what the screen offers, so it should mention copying and the blank case as well.

A test should open the screen with a non-blank description, choose the item with id android.R.id.copy, and check that the primary clip holds the full description and that presenter.goBack() is not called. A second test should do the same through a long press on resultText. A third should use a blank description and check that the menu has no such item and that resultText is not long-clickable. Selecting close should still call presenter.goBack(), which guards the neighbouring branch.

@@ -4,9 +4,16 @@
  * presenter, which sends it as a result and leaves the screen. The close item and onRetry only
  * leave the screen. The presenter is built from the app's clinics subcomponent and reaches the
  * presenter property through the binder class.
+ *
+ * The description can be copied to the clipboard, either with the copy item in the options menu or
+ * with a long press on the text. Copying does not leave the screen. Neither way is offered when the
+ * description is blank.
  */
 package com.core.team.renins.feature.clinics.failed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +54,32 @@
     private val args: ClinicsRequestFailedParams by lazyInitParams()
 
     /**
+     * Decides for the menu item and the long press alike whether there is anything to copy, so a
+     * blank description never replaces what the user has on the clipboard.
+     */
+    private val hasDescription: Boolean
+        get() = !args.description.isNullOrBlank()
+
+    /**
+     * Puts the whole description on the clipboard. The clip is labelled with the application's
+     * name, which is not part of the text that gets pasted.
+     */
+    private fun copyDescription() {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, args.description))
+    }
+
+    /**
+     * Returns true to mark the long press as handled, which also gives the haptic feedback.
+     */
+    private fun onDescriptionLongClick(view: View): Boolean {
+        copyDescription()
+        return true
+    }
+
+    /**
      * Passes the ClinicOffice stored in the params, which the presenter sends under RETRY before
      * it exits.
      */
@@ -67,11 +100,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.menu_request_failed, menu)
+
+        // The id and the title come from the platform, so the title is already translated.
+        if (hasDescription) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         ViewIds28.close -> {
             presenter.goBack()
+            true
+        }
+        android.R.id.copy -> {
+            copyDescription()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -91,6 +133,10 @@
         setupToolbar(binding.toolbar, showBackButton = false)
 
         binding.resultText.text = args.description
+        // Setting the listener makes the view long-clickable, so it is left out for a blank text.
+        if (hasDescription) {
+            binding.resultText.setOnLongClickListener(::onDescriptionLongClick)
+        }
         binding.failedResultButton.setOnClickListener(::onRetryClick)
     }
 
